CleanTargetRegistry hands out its targets in an unpredictable order. getAllTargets follows the hash order of the target ids, so the built-in directories do not come back in the sequence in which they are declared. A read that overlaps a bulk registration can also return only part of the batch, which would make any total computed from that list too small.

getAllTargets should return targets in the order in which their ids were first registered, and an id that is registered again should keep its place. A batch should become visible as a whole or not at all. Single lookups and last-wins replacement must keep working.

The registry keeps its targets in a ConcurrentHashMap keyed by id, and getAllTargets returns targets.values.toList(). The copy protects the caller from later registrations, but its order is whatever the hash table yields. The comment inside the method admits this: order follows map iteration, not registration order. For a registry whose main reader asks for the whole list, that is a defect in the result itself and not merely a detail of storage.

A small example shows it. Suppose I register a target with id "b" and then one with id "a". The hash codes are 98 and 97, so in a table of the default size 16 they fall into bins 2 and 1. Iteration walks the bins upwards, and getAllTargets returns a, then b. With insertion order kept, the same two calls return b, then a. Adding more ids can even reshuffle the old ones, because the table grows and redistributes its bins.

The second weakness sits in registerAll, which calls register once per element, and each of those calls stores straight into the shared map. A reader on another thread can therefore see three targets of a batch and miss the remaining ones. DiskCleanManager calls registerDefaults and also feeds getAllTargets into a total size calculation, so a read at the wrong moment would give a total for only some of the directories. Whether those calls can really overlap still has to be checked, but the registry is evidently meant to be read during registration.

Both problems come from the same choice: a live, unordered map that writers mutate while readers walk over it. What getAllTargets needs is an ordered map that a reader can take as a finished whole. I therefore want targets to be a reference to a map that nobody changes after it has been published. Each registration builds a copy with the new entries in it and then swaps the reference.

LinkedHashMap gives exactly the order I want. A new key goes to the end, and putting an existing key replaces the value without moving the entry. So if "b" and "a" are registered and "b" is registered again with another directory, getAllTargets returns the new b first and then a. I prefer this to moving the entry to the end, because overriding the settings of a target is no reason for it to jump around in a list that people may see.

The obvious alternative is one LinkedHashMap guarded by a lock in every method. That would work, but readers would then wait for writers, and getTarget would need the lock too. Sorting the result of getAllTargets by a stored sequence number would repair the order but not the half-visible batch. With the swapped reference, a plain read is enough for both getAllTargets and getTarget, so lookups still run freely while a registration is in progress.

Marking the field as volatile makes a freshly published map visible to other threads, together with the entries written into it beforehand. It does not protect writers from each other: two threads could copy the same old map, and the second assignment would drop what the first one stored. For that reason, copying, filling and assigning happen together under writeLock. ConcurrentHashMap handles this today for single puts, so leaving the lock out would introduce a new bug.

The directory check needs some care. Today register calls exists() and logs a warning when the directory is missing, and the target is stored either way. That call touches the file system, so I do not want it under the lock. I move it into a small helper, which register calls before storing and which registerAll calls for each element before the whole list is stored. The condition and the warning text stay the same. The text says that the directory is ignored although the target is still registered, which is awkward, but it is a separate matter.

There is one side effect in the bulk path. If a check in the middle of a batch throws, the elements before it are already stored today, whereas afterwards none of them are. That agrees with a batch being visible as a whole or not at all, and I consider it the better outcome. An empty list remains harmless: the map is copied and republished with the same content.

Duplicate ids keep their meaning. Within one batch the later target still wins, because the loop that fills the copy puts the elements in list order; the survivor takes the position of the first occurrence. Likewise, registerDefaults still overwrites a custom target that shares one of the built-in ids, but the replacement now sits where the custom target was. Calling registerDefaults twice replaces the same ten entries and leaves their order alone.

The cost is a map copy per registration. For a batch it is a single copy, and the built-in list has ten entries, so this is negligible. Many single register calls would copy repeatedly, but a registry of cleanup directories is probably small and filled once at startup. The public signatures do not change, so DiskCleanManager and the strategies that filter the list or look up ids compile as before and differ only in the order they receive. Several comments describe the concurrent map or say that every path ends in register, and they have to be rewritten with the code.

A test should pin down the order with ids whose hash order differs from their registration order; "b" before "a" is enough. It should register "b" again and expect the new target in the first position, both from getAllTargets and from getTarget. A batch containing the same id twice should yield one entry holding the later target. A list obtained before a further registration should keep its old content. Finally, two threads registering disjoint ids should leave all of them present, which guards the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from target id to CleanTarget, filled singly through register, in bulk
- * through registerAll, or with a fixed built-in list through registerDefaults. Every path ends in
- * register, which checks the directory only to log and then stores by id, so a later target with
- * the same id replaces the earlier one. Readers get a snapshot list or a single lookup, and the
- * concurrent map lets lookups run while registration continues.
+ * through registerAll, or with a fixed built-in list through registerDefaults. Every path checks
+ * the directory only to log and then stores by id, so a later target with the same id replaces the
+ * earlier one and takes over its position. Readers get a snapshot list in registration order or a
+ * single lookup. Each registration publishes a new map, so reads run without a lock while
+ * registration continues and never see part of a batch.
  */
 package com.bytedance.ralmedor.diskcleanimpl.registry
 
@@ -14,7 +15,6 @@
 import com.mimenix.core.utils.DirectoryUtil
 import com.mimenix.core.utils.getString
 import com.mimenix.log.BLog
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 清理目录注册表
@@ -23,13 +23,25 @@
  */
 class CleanTargetRegistry {
 
-    /** 已注册的清理目标 (id -> CleanTarget) */
-    private val targets = ConcurrentHashMap<String, CleanTarget>()
+    /** 写入锁，避免并发注册时互相覆盖 */
+    private val writeLock = Any()
 
-    /** 获取所有已注册的清理目标 */
+    /**
+     * 已注册的清理目标 (id -> CleanTarget)，按注册顺序排列
+     *
+     * 发布后的 map 不再修改，注册时整体替换为新的 map，因此读取无需加锁。
+     */
+    @Volatile
+    private var targets: Map<String, CleanTarget> = emptyMap()
+
+    /**
+     * 获取所有已注册的清理目标
+     *
+     * 按 ID 首次注册的顺序返回，重复注册同一 ID 时保留原位置。
+     */
     fun getAllTargets(): List<CleanTarget> {
-        // Copies the current values into a new list, so later registrations do not change it;
-        // order follows map iteration, not registration order.
+        // Copies the values of the current map into a new list, so later registrations do not
+        // change it.
         return targets.values.toList()
     }
 
@@ -45,15 +57,9 @@
      * @param target 清理目标配置
      */
     fun register(target: CleanTarget) {
-        // 目录不存在时记录警告，但仍注册
-        if (!PolarisFileWrapper(target.dirPath).exists()) {
-            // This only logs; the target is still stored below, whether or not the directory
-            // exists.
-            BLog.warn("DiskClean", "注册目录不存在，已忽略: ${target.dirPath}, id=${target.id}")
-        }
-
+        warnIfDirMissing(target)
         // Keyed by id, so registering an id twice silently keeps the second target.
-        targets[target.id] = target
+        store(listOf(target))
     }
 
     /**
@@ -62,9 +68,35 @@
      * @param targetList 清理目标列表
      */
     fun registerAll(targetList: List<CleanTarget>) {
-        // Each element goes through register, so duplicate ids within the list resolve last-wins.
+        // The checks touch the disk, so they all run before the write lock is taken.
         for (target in targetList) {
-            register(target)
+            warnIfDirMissing(target)
+        }
+        // Stored in one step; duplicate ids within the list resolve last-wins.
+        store(targetList)
+    }
+
+    /**
+     * 目录不存在时记录警告，但仍注册
+     */
+    private fun warnIfDirMissing(target: CleanTarget) {
+        if (!PolarisFileWrapper(target.dirPath).exists()) {
+            // This only logs; the caller stores the target whether or not the directory exists.
+            BLog.warn("DiskClean", "注册目录不存在，已忽略: ${target.dirPath}, id=${target.id}")
+        }
+    }
+
+    /**
+     * 将一批清理目标一次性写入并发布
+     */
+    private fun store(newTargets: List<CleanTarget>) {
+        synchronized(writeLock) {
+            val updated = LinkedHashMap<String, CleanTarget>(targets)
+            for (target in newTargets) {
+                // A known id keeps its position, a new id goes to the end.
+                updated[target.id] = target
+            }
+            targets = updated
         }
     }
 
@@ -153,8 +185,9 @@
             )
         )
 
-        // Calling this after custom registration overwrites any target sharing one of these ids,
-        // and calling it twice replaces the same ten entries.
+        // Calling this after custom registration overwrites any target sharing one of these ids
+        // in its existing position, and calling it twice replaces the same ten entries without
+        // reordering them.
         registerAll(defaults)
         // Logs the list size of ten, not the map size after any id collisions.
         BLog.info("DiskClean", "已注册 ${defaults.size} 个内置默认清理目录")
